On the scanner screen the lower panel only ever works on the last item of the trade. Once a second product has been scanned, the cashier can't go back to an earlier one to correct its quantity or cancel it without leaving the screen or removing everything after it. Let the cashier tap the product name to see all scanned items with their quantity and price, and choose one to work on. The chosen item becomes the last one in the trade, so plus, minus and cancel apply to it. With fewer than two items, tapping does nothing.

The panel's idea of a current item is positional. When the list is not empty, refreshGoodsView reads TradeMenuActivity.selectedGoods at size() - 1 and hands that Goods to bindGoodsButtons, so the name, the price and the buttons all follow whatever sits at the end. The comment there says the most recently added entry is the one shown and edited. That suits a shop where every scan is right the first time, and nothing else.

The cancel prompt follows the same rule. Its confirm button runs RemoveLastGoodsDialogListener, whose name says what it does, and that listener calls refreshGoodsView afterwards. So if the mistake is in the first of three products, the cashier can only cancel from the end backwards, throwing away two good entries to reach the bad one, or leave the scanner and probably fix it on the trade screen.

Take a trade with apples, amount 3, then milk, amount 1, then bread, amount 2. Today the index is 3 - 1 = 2, so the panel shows bread, and tapping the product name does nothing because no click listener is attached to it. Apples at index 0 are out of reach from here, even though they are in the very list the panel reads.

There are two ways to let the cashier switch. One is a separate field holding the current entry, with the panel, the listeners and the cancel dialog all reading it. The other is to keep the positional rule and move the chosen entry to the end of the list. The field looks cleaner at first, but it would have to be honoured by RemoveLastGoodsDialogListener and the cancel prompt too, and any place that missed it would delete or name the wrong product.

I prefer moving the entry. Everything that already means "the last one" then means "the chosen one" with no further change, and a new scan should still take over the panel in the usual way. The cost is that the order of the trade changes: the chosen item goes last, and whatever presents the list in order probably shows it there. That is a visible effect, but a mild one, and it belongs in the description of the feature.

The natural thing to tap is the product name, since it says which item is current. I attach its listener once in onPrepare, next to the other views that use this activity as their listener, and add a case for it in onClick. Attaching it inside refreshGoodsView would be tempting but fragile: ScanResponseListener calls bindGoodsButtons directly when an answer arrives, so it may well not pass through refreshGoodsView on every scan. Deciding at tap time whether there is anything to choose from avoids depending on that.

The list itself is an AlertDialog with one line per entry, built with the same builder style as the cancel prompt. Newest goes first, because the item just scanned is the most likely one to be looked at and it is also the current one. Each line carries name, amount and price, which are the same three getters the panel relies on. For the example the lines read bread x2, milk x1 and apples x3, each followed by its price, and the title carries the count, 3.

Choosing apples gives which = 2, and entries[2] is the apples object. The move walks the shared list, finds it at index 0, removes it there and adds it at the end, giving milk, bread, apples. refreshGoodsView then reads index 2 again and now gets apples, so minus is bound to an amount of 3 and the cancel prompt concerns apples. Choosing bread instead removes index 2 and adds it back, which leaves the order as it was.

Scanning goes on behind the dialog, so a lookup answered in the meantime can add an entry while the list is open. Positions captured at opening could then point at the wrong product. For that reason the dialog keeps the Goods objects themselves and not their indices, and the move searches by identity. Identity matters rather than equals, because I have not checked whether Goods overrides equals, and two entries that compare equal must not be confused.

If the chosen object has left the list by then, the search finds nothing and the method does nothing. I don't want to add it back, since that would resurrect a product someone has removed. The amounts in the labels are those at the moment of opening, which is fine: the panel reads the live object again after the choice.

With an empty trade, or exactly one item, there is nothing to switch to, so the tap returns without a dialog. A trade holding only milk therefore behaves as it does now when the name is tapped. A quick double tap must not stack two lists, so I keep the dialog in a field and return early while it is showing.

The dialog also must not outlive the screen. onPause already stops decoding and closes the camera driver there, and dismissing the list belongs in the same place: it covers leaving for another screen as well as the activity finishing, and it drops the reference. ScanIdleTimer probably closes the screen after a spell without scans, so I report activity to it when the list opens and again when a choice is made; a cashier reading the list is not idle.

Two things in the layout still need a look. Making the name clickable means it takes taps that its parent would otherwise get, so I want to be sure it does not sit inside a view that relies on them. And nothing on the panel hints that the name can be tapped; a small arrow beside it would help, but that is a layout matter and the feature works without it.

A test should pin the three-item case: after choosing apples the list is milk, bread, apples and the panel shows apples with minus active. It should also cover choosing the item already last, a tap with zero and one item, an entry added while the list is open followed by a choice of an older one, and a pause with the list open, after which no dialog remains. The comment in refreshGoodsView needs new wording as well, since the last entry is no longer always the most recently added one.

@@ -10,6 +10,7 @@
 package com.pelvaro.merchant.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -84,6 +85,12 @@
 
 	private BarcodeRequest goodsQueryRequest;
 
+	/**
+	 * The list of scanned goods opened by tapping the goods name. Null until it is first opened,
+	 * and cleared again by onPause.
+	 */
+	private AlertDialog goodsPicker;
+
 	private DrawableCenterTextView cancelTradeView, settlementView;
 	TradeGoodsListWrapper goodsListWrapper;
 	LinearLayout inputLayout;
@@ -143,6 +150,12 @@
 			captureHandler = null;
 		}
 		CameraManager.get().closeDriver();
+		// The picker must not outlive the screen, and its entries may be out of date by the next
+		// resume.
+		if (goodsPicker != null) {
+			goodsPicker.dismiss();
+			goodsPicker = null;
+		}
 	}
 
 	@Override
@@ -244,7 +257,8 @@
 			buttonLayout.setVisibility(View.INVISIBLE);
 		} else {
 			buttonLayout.setVisibility(View.VISIBLE);
-			// The most recently added entry is the one shown and edited.
+			// The last entry is the one shown and edited. It is the newest one, unless the cashier
+			// has moved another entry to the end through showGoodsPicker.
 			Goods goods = TradeMenuActivity.selectedGoods
 					.get(TradeMenuActivity.selectedGoods.size() - 1);
 			bindGoodsButtons(goods);
@@ -256,6 +270,69 @@
 			goodsPrice.setText(CommonUtil.highlightDecimalPart(goodsPrice
 					.getText().toString()));
 			goodsCount.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Lists every scanned entry, newest first, and makes the chosen one the entry that the panel
+	 * and the cancel button work on.
+	 */
+	private void showGoodsPicker() {
+		int count = TradeMenuActivity.selectedGoods.size();
+		// With fewer than two entries there is nothing to switch to.
+		if (count < 2) {
+			return;
+		}
+		// A quick second tap must not stack another list on top of the first.
+		if (goodsPicker != null && goodsPicker.isShowing()) {
+			return;
+		}
+		scanIdleTimer.onActivity();
+
+		// Scanning goes on behind the dialog and can change the shared list, so the entries
+		// themselves are kept here and not their positions.
+		final Goods[] entries = new Goods[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			Goods goods = TradeMenuActivity.selectedGoods.get(count - 1 - i);
+			entries[i] = goods;
+			labels[i] = describeGoods(goods);
+		}
+
+		goodsPicker = new AlertDialog.Builder(this)
+				.setTitle("已扫描商品(" + count + ")")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scanIdleTimer.onActivity();
+						moveToEnd(entries[which]);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * One line of the picker: name, amount and price, as the panel would show them.
+	 */
+	private String describeGoods(Goods goods) {
+		return goods.getGoodsName() + " x" + goods.getAmount() + "  "
+				+ goods.getGoodsPrice();
+	}
+
+	/**
+	 * Moves the entry to the end of the shared list, which makes it the current one for the panel
+	 * and the cancel button, and redraws the panel. An entry that has left the list in the
+	 * meantime is not put back.
+	 */
+	private void moveToEnd(Goods chosen) {
+		for (int i = 0; i < TradeMenuActivity.selectedGoods.size(); i++) {
+			// Compared by identity, so that two similar entries are never mixed up.
+			if (TradeMenuActivity.selectedGoods.get(i) == chosen) {
+				TradeMenuActivity.selectedGoods.remove(i);
+				TradeMenuActivity.selectedGoods.add(chosen);
+				refreshGoodsView();
+				return;
+			}
 		}
 	}
 
@@ -359,6 +436,8 @@
 		cancelTradeView.setOnClickListener(this);
 		inputCodeView.setOnClickListener(this);
 		inputLayout.setOnClickListener(this);
+		// Bound once here; showGoodsPicker decides on each tap whether there is anything to choose.
+		goodsName.setOnClickListener(this);
 		
 		// An alpha of 100 out of 255 makes the input strip's background partly transparent.
 		inputLayout.getBackground().setAlpha(100);
@@ -421,6 +500,10 @@
 					.setPositiveButton("确定", new RemoveLastGoodsDialogListener(this))
 					.setNegativeButton("取消", null).show();
 			break;
+		case R.id.goods_name:
+			// Tapping the name of the current entry offers the other scanned entries.
+			showGoodsPicker();
+			break;
 		case R.id.settlement:
 			// Settlement with an empty list only shows a toast and stays on this screen.
 			if (TradeMenuActivity.selectedGoods.isEmpty()) {
